Selected devices in the cast list are always white text on pure blue, so a screen with its own palette cannot make the highlight match. Let the code that owns the list choose the background and text colors of selected rows. Rows must look as they do now when nothing is chosen.

Each time a row is bound, its colors come straight from constants: a selected device gets Color.BLUE behind its title and Color.WHITE for the text, and any other device gets Color.TRANSPARENT and Color.BLACK. Nothing outside the adapter can influence that choice, so the only way to match a differently colored player screen is to change the adapter itself. The highlight is the cue this code sets for which device is chosen, so it should be able to fit its surroundings.

I keep the two selected colors as adapter state, starting at blue and white, and add one setter that takes both. Setting them together matters because they are only readable as a pair: a pale background with the white text left over would hide the name. Extra constructor parameters would also work, but CastPromptDialog already builds the adapter from a context and a device list, and a setter leaves that call alone and allows a later change of theme. The setter calls notifyDataSetChanged, as setDevices does, so rows already on screen are bound again with the new colors.

Take a device whose isSelected() is true. Today it is always drawn with background 0xFF0000FF and white text. With the new code it gets the same values until the setter is called; after passing 0xFFFFC107 and Color.BLACK, it is drawn amber with black text. A device that is not selected stays transparent with black text in either case. I leave those unselected colors fixed, since the need is only about the highlight.

Recycled rows need care: both properties must still be assigned whether or not the device is selected, or an amber background could linger on an unselected row. The parameters are plain ints, so a resource id would compile and give a wrong color; the method comment has to say that resolved colors are expected. A test should pin the default pair, a custom pair, and a custom-colored row reused for an unselected device.

@@ -31,6 +31,8 @@
   private String logTag = CastDeviceAdapter.class.getSimpleName();
   private List<CastDeviceApi> devices = new ArrayList<>();
   private final Context context;
+  private int selectedBackgroundColor = Color.BLUE;
+  private int selectedTextColor = Color.WHITE;
 
   public CastDeviceAdapter(Context context, List<CastDeviceApi> devices) {
     super(context, R.layout.vtn_cast_device_item, devices);
@@ -43,6 +45,16 @@
     // Reads the adapter's own list, not the one given to ArrayAdapter, which setDevices may have
     // replaced.
     return devices.get(position);
+  }
+
+  /**
+   * Sets the colors used to highlight selected devices and refreshes the rows. Both are resolved
+   * color values, not color resource ids. Rows that are not selected keep their usual colors.
+   */
+  public void setSelectionColors(int backgroundColor, int textColor) {
+    selectedBackgroundColor = backgroundColor;
+    selectedTextColor = textColor;
+    notifyDataSetChanged();
   }
 
   public void setDevices(List<CastDeviceApi> devices) {
@@ -86,10 +98,10 @@
     Glide.with(holder.icon).load(castImageUrl).into(holder.icon);
 
     //set selected
-    v.setBackgroundColor(device.isSelected() ? Color.BLUE : Color.TRANSPARENT);
+    v.setBackgroundColor(device.isSelected() ? selectedBackgroundColor : Color.TRANSPARENT);
     // Text color, like the background above it, is set in both branches, because a recycled row
     // still carries the previous device's colors.
-    holder.title.setTextColor(device.isSelected() ? Color.WHITE : Color.BLACK);
+    holder.title.setTextColor(device.isSelected() ? selectedTextColor : Color.BLACK);
 
     return v;
   }
